Refreshing the withdrawal screen keeps the chosen grid position, not the chosen product. If the refreshed list is reordered or shortened, a different amount ends up highlighted and ready to withdraw. The choice should stay with the same product, and be cleared if that product is gone.

selectedIndex is a bare position in products, and its own comment says it is not reset on reload. When a non-null itemList arrives, the present code empties products, fills it with the new rows and marks whatever now sits at the old index as selected. Nothing checks that this is the product the user tapped. Since the data is fetched again on every resume, coming back to the screen is enough to hit this, and because real money is being withdrawn, silently swapping the choice is the worst outcome.

Take products with ids 1, 2, 3 and the second one chosen, so selectedIndex is 1. If the reload returns 2, 3, 1, today index 1 stays and product 3 gets the highlight; with the lookup by id, selectedIndex becomes 0 and product 2 keeps it. If the reload returns 1, 3, today product 3 is highlighted again; afterwards selectedIndex is -1 and no row is marked by the reload. If the order is unchanged, the result is the same as now.

I could simply set selectedIndex to -1 on every reload, but that would throw away a valid choice each time the fragment resumes, and the present code clearly means to keep it. Remembering a separate selected id would give two pieces of state to hold in step. Reading the chosen product before the list is cleared, then finding the same id in the new list, keeps selectedIndex as the single source. The old product has to be read first, because after the clear there is nothing left to compare with. With no earlier choice the index stays at -1. This relies on ids being unique within a list, which is probably so, as an id is what identifies a product; with duplicates the first match wins.

The range check behind the withdraw button already treats -1 as no selection, so it needs no new logic, but the comments that describe selection by position become false and have to follow. A test should pin down a reordered list, a list without the chosen product, an empty list, and a null list, which must leave the selection alone.

@@ -44,8 +44,8 @@
     val products = mutableListOf<Product>()
     private lateinit var productAdapter: BaseAdapter<Product>
     /**
-     * -1 means nothing is selected; otherwise it is an index into products, and it is not reset
-     * when the list is reloaded.
+     * -1 means nothing is selected; otherwise it is an index into products, and it is looked up
+     * again by product id when the list is reloaded.
      */
     private var selectedIndex = -1
     private val selectedTextColor = Color.parseColor("#000000")
@@ -154,10 +154,16 @@
         // A null list leaves the current products and highlight untouched; a non-null list
         // replaces them, even when it is empty.
         data.itemList?.let {
+            val previous = products.getOrNull(selectedIndex)
             products.clear()
             products.addAll(it)
-            // The reloaded product at the selected index keeps the highlight that the withdraw
-            // button's index points at.
+            // The selection follows the chosen product by id, so it moves with a reordered list
+            // and is dropped when that product is no longer offered.
+            selectedIndex = if (previous == null) {
+                -1
+            } else {
+                products.indexOfFirst { product -> product.id == previous.id }
+            }
             products.getOrNull(selectedIndex)?.selected = true
             productAdapter.notifyDataSetChanged()
         }
@@ -231,7 +237,7 @@
                 popBack()
             }
             // The withdraw button needs a selection. selectedIndex is checked against the current
-            // size because a reload can leave it past the end of a shorter list.
+            // size; it is -1 when nothing was chosen or a reload dropped the chosen product.
             R.id.withdraw -> {
                 val size = products.size
                 if (selectedIndex in 0 until size) {
@@ -256,7 +262,7 @@
         super.onResume()
         // The reload runs on every resume, not only the first, so the balance and products are
         // fetched again whenever the fragment resumes; applyWithdrawData then keeps the selection
-        // by index.
+        // by product id.
         viewModel().loadWithdrawData()
     }
 }
